Encoding the stored heartbeats can lose them for good. The encode job empties heartbeat storage before it builds the JSON payload and compresses it. If anything in that work fails, such as a JSON error or an I/O error from the gzip or Base64 streams, the caller gets an exception and every stored heartbeat is already gone. It will never be sent.

Heartbeats should only leave storage once they have been turned into the encoded string the caller receives. A failed attempt should leave storage as it was, so the next attempt can send the same data.

Successful calls must keep returning exactly the same string as today.

Mode 0 of `call()` takes the controller's monitor and fetches the storage from `controller.storage`. It reads the list with `getAllHeartBeats()` and then calls `deleteAllHeartBeats()` straight away. Only after that does it build the JSON array of `{"agent": ..., "dates": [...]}` entries and wrap it with `"version": "2"`. Finally it writes the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` and returns the resulting ASCII string.

The comment beside the delete states the consequence outright: each heartbeat is returned at most once, and if encoding throws, the deleted heartbeats are not restored. That gap is real. `jSONObject.put` and `new JSONArray(heartBeat.usedDates)` can raise `JSONException`. The gzip write and the two `close()` calls can raise `IOException`. `call()` declares both, so they reach the `Tasks.call` future, and by then storage is already empty.

The cause is purely one of order. Nothing about encoding needs the storage to be cleared first. The list returned by `getAllHeartBeats()` is iterated after the delete, so the code already relies on it being a snapshot rather than a live view. It is therefore probably safe to delete after the list has been consumed.

The smallest way to express the intended order is to separate the work into two steps. The first turns a list of heartbeats into the encoded string and touches no storage. The second clears storage once that string exists. I want to move the JSON building and the gzip/Base64 stream handling into a private static method that takes the `ArrayList<HeartBeatResult>` and returns the string. It declares the same `IOException, JSONException` as `call()`.

Mode 0 then shrinks to a few steps: read the list, call the encoder, call `deleteAllHeartBeats()`, and return the encoded value. Because the encoder is static and only sees its argument, it cannot touch storage, and the reader of mode 0 can see that at a glance.

I considered a lighter alternative: keep the body inline and move the delete down next to the final `return`, holding the result in a local. That fixes the order too. But it leaves a forty-line block in the middle of a `switch` with a delete tucked in after two levels of stream-closing catches. Someone touching the stream code later could easily put the delete back in the wrong spot.

I also considered catching the exception and writing the heartbeats back into storage. That would need a store call that accepts a `HeartBeatResult` with all its dates, and the only store method in use takes a user agent and a single timestamp. Re-storing would also record new entries rather than restore the old ones. Not deleting in the first place is simpler and exact.

The locking has to stay as it is. The encoder runs inside the same `synchronized (this.controller)` block as the read and the delete. That keeps the guarantee stated in the header comment: a store from mode 1 cannot land between the read and the delete and be wiped without being sent. The only difference is that the window between read and delete now contains the encoding work. The monitor is held a little longer, but the default branch already waits on the same monitor, so nothing new can interleave.

The stream handling moves unchanged: the nesting of gzip inside Base64 inside the byte array, and the flag value 11. So do the explicit nested catches that keep the original error and attach close failures as suppressed. Precise rethrow still applies in the new method, since the try bodies throw only `IOException` and unchecked exceptions. The JSON keys and the `"2"` version string stay identical, because a server reads this payload.

I also need to fix the comments this makes false. The note beside the delete, which says deleted heartbeats are not restored, goes away and is replaced by one explaining the new order. The file header should say that storage is cleared only after a successful encoding. The class javadoc's "encodes and clears" should say clearing happens once encoding has succeeded.

Take two stored heartbeats, one for agent "a/1" and one for "b/2", each with one date. On success the present code and the new code return the same Base64 text of the gzip of `{"heartbeats":[{"agent":"a/1","dates":[...]},{"agent":"b/2","dates":[...]}],"version":"2"}`, and storage ends up empty in both. Now suppose the gzip close throws an `IOException` during the same call. Today the future fails and storage is already empty, so both heartbeats are lost. With the new order the future fails the same way, but storage still holds both. The next mode 0 call encodes them again, together with any heartbeat stored in between.

With empty storage, both versions encode `{"heartbeats":[],"version":"2"}` and the delete is a no-op. If `deleteAllHeartBeats()` itself throws, the encoded string is not returned in either version. In the new order, though, the data has not been handed to anyone, so keeping it stored is the right result. Callers see no difference on the success path: the future from the encode call still yields the same string, and the store call still yields null.

A test should use a fake storage whose list contains a value that makes `new JSONArray(heartBeat.usedDates)` fail. It should assert that the call throws `JSONException` and that `deleteAllHeartBeats()` was never called. A second test should check that a normal call returns the expected decoded JSON and clears storage exactly once.

@@ -3,7 +3,8 @@
  * heartbeats into one gzip-compressed, Base64-encoded JSON string, and any other mode records the
  * current user agent with the current time. Both modes read storage through the controller's
  * provider. Locking on the controller means a store cannot land between the read and the delete
- * and be wiped unsent.
+ * and be wiped unsent. Stored heartbeats are deleted only after they have been encoded, so a
+ * failed encoding leaves them in storage for the next attempt.
  */
 package app.heartbeat;
 
@@ -22,8 +23,8 @@
 import useragent.UserAgentSource;
 
 /**
- * Work run on the heartbeat executor: mode 0 encodes and clears the stored heartbeats,
- * any other mode stores a heartbeat for the current time.
+ * Work run on the heartbeat executor: mode 0 encodes the stored heartbeats and clears them once
+ * encoding has succeeded, any other mode stores a heartbeat for the current time.
  */
 public final class HeartBeatCallable implements Callable {
   /**
@@ -44,52 +45,12 @@
         synchronized (this.controller) {
           HeartBeatStorage storage = (HeartBeatStorage) controller.storage.get();
           ArrayList<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
-          // Deleting right after reading means each heartbeat is returned at most once; if
-          // encoding below throws, the deleted heartbeats are not restored.
+          // Encoding comes before deleting: if it throws, nothing has been deleted and the same
+          // heartbeats are encoded again on the next attempt. Each heartbeat is still returned at
+          // most once, since it is deleted as soon as its encoded form exists.
+          String encoded = encodeHeartBeats(heartBeats);
           storage.deleteAllHeartBeats();
-          JSONArray jsonArray = new JSONArray();
-          for (int i = 0; i < heartBeats.size(); ++i) {
-            HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("agent", (Object) heartBeat.userAgent);
-            // Each stored user agent becomes one entry of the form {"agent": ..., "dates": [...]}.
-            jSONObject.put("dates", (Object) new JSONArray(heartBeat.usedDates));
-            jsonArray.put((Object) jSONObject);
-          }
-          JSONObject jSONObject2 = new JSONObject();
-          jSONObject2.put("heartbeats", (Object) jsonArray);
-          jSONObject2.put("version", (Object) "2");
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // The streams nest as gzip, then Base64, then bytes, so the JSON is compressed first and
-          // the compressed bytes are then Base64-encoded.
-          final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-          try {
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-            try {
-              gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-            } catch (Throwable th2) {
-              try {
-                gZIPOutputStream.close();
-              } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-              }
-              throw th2;
-            }
-            // Closing gzip writes its trailer and closes the Base64 stream it wraps. The nested
-            // catches act like try-with-resources: they keep the original error and attach close
-            // failures as suppressed.
-            gZIPOutputStream.close();
-          } catch (Throwable th4) {
-            try {
-              base64OutputStream.close();
-            } catch (Throwable th5) {
-              th4.addSuppressed(th5);
-            }
-            throw th4;
-          }
-          base64OutputStream.close();
-          // Base64 output is ASCII, so decoding it as UTF-8 yields the same characters.
-          return byteArrayOutputStream.toString("UTF-8");
+          return encoded;
         }
       }
       default: {
@@ -103,4 +64,55 @@
       }
     }
   }
+
+  /**
+   * Builds the {"heartbeats": [...], "version": "2"} payload for the given heartbeats, gzips it and
+   * Base64-encodes the result. Touches no storage, so a failure here leaves stored heartbeats alone.
+   */
+  private static String encodeHeartBeats(ArrayList<HeartBeatResult> heartBeats)
+      throws IOException, JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < heartBeats.size(); ++i) {
+      HeartBeatResult heartBeat = (HeartBeatResult) heartBeats.get(i);
+      JSONObject jSONObject = new JSONObject();
+      jSONObject.put("agent", (Object) heartBeat.userAgent);
+      // Each stored user agent becomes one entry of the form {"agent": ..., "dates": [...]}.
+      jSONObject.put("dates", (Object) new JSONArray(heartBeat.usedDates));
+      jsonArray.put((Object) jSONObject);
+    }
+    JSONObject jSONObject2 = new JSONObject();
+    jSONObject2.put("heartbeats", (Object) jsonArray);
+    jSONObject2.put("version", (Object) "2");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The streams nest as gzip, then Base64, then bytes, so the JSON is compressed first and
+    // the compressed bytes are then Base64-encoded.
+    final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+    try {
+      GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+      try {
+        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+      } catch (Throwable th2) {
+        try {
+          gZIPOutputStream.close();
+        } catch (Throwable th3) {
+          th2.addSuppressed(th3);
+        }
+        throw th2;
+      }
+      // Closing gzip writes its trailer and closes the Base64 stream it wraps. The nested
+      // catches act like try-with-resources: they keep the original error and attach close
+      // failures as suppressed.
+      gZIPOutputStream.close();
+    } catch (Throwable th4) {
+      try {
+        base64OutputStream.close();
+      } catch (Throwable th5) {
+        th4.addSuppressed(th5);
+      }
+      throw th4;
+    }
+    base64OutputStream.close();
+    // Base64 output is ASCII, so decoding it as UTF-8 yields the same characters.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
